When the customer has several fund accounts, the bank-to-securities form shows which fund account goes with the chosen bank. The confirmation dialog leaves that out. It lists direction, bank, currency and amount, so the customer confirms without seeing which account the money moves into or out of. The dialog should repeat the same account text the form shows. With a single fund account, the dialog should stay exactly as it is.

In showBank, the account row is made visible only when TradeBankInfo.multi_dyzjzh is non-null. Its text is the entry of TradeBankInfo.multi_dyzjzhmc for this bank. It falls back to multiAccount(bank) when that name is missing or empty. confirmTransfer then builds its confirmation text from getTitle(), valueAt(1, bank), getMoneyName(valueAt(2, bank)) and the amount, and nothing else. The dialog callback sends multiAccount(bank) as the per-bank account to JYServices.jy_YZZJHB. So the account is part of the request, and the customer can see it on the form but not in the dialog that confirms it.

The account text should be worked out in one place, so the form and the dialog cannot drift apart. I am moving the name-or-number choice out of showBank into a small protected helper that returns the label for a bank. When there is no multi-account list it returns "". showBank then sets tv_jy_yzzz_zjzh from that helper. The visibility branch around it is unchanged, so the form behaves as it does today. I considered copying the name/number expression into confirmTransfer, but two copies of the fallback rule are exactly what lets the dialog and the form disagree later. The helper keeps the same bound check as today (bank < multi_dyzjzhmc.length), and multiAccount already handles out-of-range banks by returning "".

In confirmTransfer the single concatenation becomes three steps. First the direction, bank and currency. Then an optional "\n资金账号：" line. Then "\n转账金额：" plus the amount and the closing question. The account line appears only when multi_dyzjzh is non-null and the label is non-empty. An empty label would only show a bare "资金账号：" and tell the customer nothing. Without a multi-account list the resulting text is character for character what it is now. The subclass for the securities-to-bank direction inherits confirmTransfer and showBank, so it gets the same line for free. It overrides only the direction, title, forward index and password row, so nothing else there needs touching.

Take bank index 1, with multi_dyzjzh[1] = "10086" and multi_dyzjzhmc[1] empty. Today the form shows 10086, but the dialog reads only direction, bank, currency and amount. With the helper, the form still shows 10086 and the dialog gains "资金账号：10086" between the currency and amount lines. If multi_dyzjzhmc[1] is a non-empty name, both the form and the dialog show that name instead. If multi_dyzjzh is null, the form hides the row and the dialog has no account line, as before.

A test should check three things. With no multi-account list, the confirmation text equals the old text. With a list but an empty name, the dialog shows the account number. With a name present, the dialog shows the name. The request arguments to jy_YZZJHB do not change at all, since the callback still passes multiAccount(bank).

@@ -163,9 +163,7 @@
 		// bank's account name, or the account number when the name is missing or empty.
 		if (TradeBankInfo.multi_dyzjzh != null) {
 			ll_jy_yzzz_zjzh.setVisibility(View.VISIBLE);
-			String name = TradeBankInfo.multi_dyzjzhmc != null && bank < TradeBankInfo.multi_dyzjzhmc.length
-					? TradeBankInfo.multi_dyzjzhmc[bank] : "";
-			tv_jy_yzzz_zjzh.setText(StringUtils.isEmpty(name) ? multiAccount(bank) : name);
+			tv_jy_yzzz_zjzh.setText(accountLabel(bank));
 		} else {
 			ll_jy_yzzz_zjzh.setVisibility(View.GONE);
 		}
@@ -173,6 +171,16 @@
 		// getFundPswRow returning 3, row 3 controls the fund password and row 4 the bank password.
 		ll_jy_yzzz_fundpsw.setVisibility(needs(getFundPswRow(), bank) ? View.VISIBLE : View.GONE);
 		ll_jy_yzzz_bankpsw.setVisibility(needs(getFundPswRow() + 1, bank) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 多资金账户时本银行对应资金账号的显示文字：有名称显示名称，否则显示账号；没有多资金账户时为 "" */
+	protected String accountLabel(int bank) {
+		if (TradeBankInfo.multi_dyzjzh == null) {
+			return "";
+		}
+		String name = TradeBankInfo.multi_dyzjzhmc != null && bank < TradeBankInfo.multi_dyzjzhmc.length
+				? TradeBankInfo.multi_dyzjzhmc[bank] : "";
+		return StringUtils.isEmpty(name) ? multiAccount(bank) : name;
 	}
 
 	/** bankInfo 第 row 行、第 bank 家银行的值；没有时为 "" */
@@ -246,8 +254,13 @@
 		// Reset for each new dialog, so the guard only blocks a second confirm of this same
 		// dialog.
 		submitTraded = false;
-		String text = "转账方向：" + getTitle() + "\n银行：" + valueAt(1, bank) + "\n币种：" + getMoneyName(valueAt(2, bank))
-				+ "\n转账金额：" + amount + "\n您确认转账吗？";
+		String text = "转账方向：" + getTitle() + "\n银行：" + valueAt(1, bank) + "\n币种：" + getMoneyName(valueAt(2, bank));
+		// 多资金账户时把表单上显示的资金账号也列出来，确认时能看到转入/转出的账户
+		String account = accountLabel(bank);
+		if (TradeBankInfo.multi_dyzjzh != null && !StringUtils.isEmpty(account)) {
+			text += "\n资金账号：" + account;
+		}
+		text += "\n转账金额：" + amount + "\n您确认转账吗？";
 		Dialogs.showConfirmDialogYesNo("转账确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
